When an event is going out to several callbacks under one key and one of them unsubscribes another, the other still receives that event. The same happens when a different thread unsubscribes it partway through. Code that has torn down its listener is then called anyway, which is hard to guard against from outside. A callback that is unsubscribed before its turn should not get the event. One that is unsubscribed and subscribed again during a delivery should start with the next event. Order, duplicate registrations and return values should stay as they are.

The gap is in how notifyObservers treats the time between taking its copy and reaching the end of it. It copies the list under the list's lock, leaves the lock, and then calls onEvent on every element of the copy. That is the right shape for letting a callback subscribe or unsubscribe while the loop runs, and the comment there says so. But the copy holds bare Callback references, so nothing in the loop can tell that one of them has since been unsubscribed.

A small case shows it. Callbacks A and B are registered under one key, in that order, and A unsubscribes B when it runs. With the present lines the copy is [A, B]. A runs, list.remove(callback) takes B out of the live list, and the loop moves on to B from the copy and calls it. B gets an event after its unsubscribe call has already returned. With the new lines the copy holds two Subscription objects, A's call clears the active flag on B's, and the loop sees the cleared flag and passes over B. The live list ends as [A] in both versions.

This matters because unsubscribing is normally the last step before an owner lets go of its resources. If the onEvent call can still arrive afterwards, each receiver needs its own flag to reject it. The registry knows the answer already, so the check belongs here rather than being repeated in every callback.

The simplest alternative is to ask the live list, just before each call, whether it still contains the callback. I reject that because duplicates are deliberately allowed: a callback added twice receives each event twice, and one unsubscribe takes away only one occurrence. A contains check cannot tell which occurrence is gone. With A, B, B registered and A unsubscribing B once, B is still contained, so both copied entries would pass and B would run twice although only one registration is left.

Another option is to keep the list's lock for the whole loop, which would keep other threads from unsubscribing mid-event. It would not help when the unsubscribe comes from a callback on the same thread, since Java monitors are reentrant, and it would bring back the broken iteration that the copy avoids. It would also run unknown callback code under a lock, so a slow callback would block every subscriber on that key. I keep the calls outside the lock.

So the thing to track is the registration, not the callback. Each successful add creates one Subscription that holds the callback and an active flag starting as true. The list and any copy of it share the same objects, so a flag cleared through the live list is also seen by a delivery working from an older copy. With A, B, B, a single unsubscribe clears the first B entry only, and B is called once for that event, matching the one registration that remains.

Removal has to change with it, because list.remove(callback) would compare a Callback with Subscription elements and match nothing. The replacement walks the list from the front, finds the first entry whose callback equals the given one, clears its flag and removes it through the iterator. The comparison calls equals on the callback passed in, which is what ArrayList.remove does for a non-null argument, so a callback class with its own equals still matches as it does now. An unknown callback still falls through without effect.

Threading needs a little care. The flag is written while the list's lock is held, but notifyObservers reads it after giving that lock up, so it is volatile. There remains a narrow window across threads: the loop may read true, and another thread may unsubscribe just before onEvent starts. Closing that would mean holding a lock across the callback, which I have ruled out. An unsubscribe that completes before the check is always honoured, and one made by an earlier callback on the delivering thread always falls into that group.

Subscribing again during a delivery has one visible consequence. If A unsubscribes B and then subscribes it again, today's copy still calls B for the current event. With the new lines the old entry is inactive and the fresh one is not in the copy, so B starts with the next event. I think that is the consistent reading, because a callback subscribed for the first time mid-event does not receive that event either. The flag is never set back to true, so an old entry cannot come back to life.

The return value of notifyObservers stays put. It still gives true whenever a list exists for the key, even if every remaining entry is skipped, and false only when nothing was ever registered. I keep reading transaction.getArgs()[0] inside the loop, right at the call, so an empty list still never touches the arguments. The emptied list also stays in the map, as the comment beside the removal says.

The initial state that the header says HandlerPoster is asked to push is a separate path. Whether a push that is already queued can reach a callback after it unsubscribes depends on that class and still has to be checked there; I do not claim to cover it. The header comment does need an update, since it says an event goes to every callback registered under the key, and it should also say how the flag is guarded.

A test should register A and B, have A unsubscribe B, and assert that B sees nothing for that event while notifyObservers returns true. A second should use A, B, B with one unsubscribe and expect exactly one call to B. A third should unsubscribe and resubscribe B from A, expecting silence for the current event. For the next event A must leave B alone, and B should then get exactly one call. A callback that unsubscribes itself should still let the later ones run in their registered order.

@@ -2,8 +2,9 @@
  * Keeps a registry of event callbacks per transaction key and fans events out to them. subscribe
  * adds or removes a callback from an annotated observe call, and after adding it asks
  * HandlerPoster to push any initial state. notifyObservers hands an event's first argument to
- * every callback registered under the same key. The map lock guards list creation, and each list's
- * own lock guards its contents.
+ * every callback registered under the same key, leaving out any that is unsubscribed before its
+ * turn comes. The map lock guards list creation, and each list's own lock guards its contents; a
+ * registration's active flag is cleared under the list's lock but read without it.
  */
 package com.netease.nimlib.observer;
 
@@ -13,6 +14,7 @@
 import com.netease.nimlib.log.NimLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,7 @@
  * 观察者、订阅者管理
  */
 public final class ObserverManager {
-    private final Map<String, List<Callback>> observers = new ConcurrentHashMap<>();
+    private final Map<String, List<Subscription>> observers = new ConcurrentHashMap<>();
     private final HandlerPoster poster;
 
     ObserverManager(Handler handler) {
@@ -52,7 +54,7 @@
         Callback callback = (Callback) args[0];
         if ((Boolean) args[1]) {
             String key = transaction.getKey();
-            List<Callback> list;
+            List<Subscription> list;
             // Get-or-create runs under the map lock so two first subscribers for one key cannot
             // each put a separate list and lose one registration.
             synchronized (observers) {
@@ -66,7 +68,7 @@
             synchronized (list) {
                 // Duplicates are kept: a callback added twice receives each event twice, and one
                 // unsubscribe removes only one occurrence.
-                list.add(callback);
+                list.add(new Subscription(callback));
             }
 
             logChange(true, key);
@@ -77,7 +79,7 @@
             if (list != null) {
                 synchronized (list) {
                     // An unknown callback is ignored, and an emptied list stays in the map.
-                    list.remove(callback);
+                    cancelFirst(list, callback);
                 }
 
                 logChange(false, key);
@@ -89,17 +91,21 @@
 
     final boolean notifyObservers(Transaction transaction) {
         String key = transaction.getKey();
-        List<Callback> list = observers.get(key);
+        List<Subscription> list = observers.get(key);
         if (list != null) {
-            List<Callback> callbacks;
+            List<Subscription> subscriptions;
             synchronized (list) {
                 // The copy is taken under the lock and callbacks run outside it, so a callback can
                 // subscribe or unsubscribe on the same key without breaking this iteration.
-                callbacks = new ArrayList<>(list);
+                subscriptions = new ArrayList<>(list);
             }
 
-            for (Callback callback : callbacks) {
-                callback.onEvent(transaction.getArgs()[0]);
+            for (Subscription subscription : subscriptions) {
+                // An earlier callback or another thread may have unsubscribed this entry since the
+                // copy was taken, so it is checked again right before its turn.
+                if (subscription.active) {
+                    subscription.callback.onEvent(transaction.getArgs()[0]);
+                }
             }
 
             return true;
@@ -109,4 +115,35 @@
         // ever registered under it.
         return false;
     }
+
+    /**
+     * Ends the oldest registration of the callback, if any. The caller must hold the list's lock.
+     */
+    private static void cancelFirst(List<Subscription> list, Callback callback) {
+        Iterator<Subscription> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            if (callback.equals(subscription.callback)) {
+                // A copy held by a running notifyObservers shares this object, so clearing the
+                // flag reaches that delivery as well.
+                subscription.active = false;
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One registration of a callback under one key. A callback added twice has two of these.
+     */
+    private static final class Subscription {
+        final Callback callback;
+        // Read by notifyObservers outside the list's lock, hence volatile. It never goes back to
+        // true: subscribing again creates a new Subscription, which starts with the next event.
+        volatile boolean active = true;
+
+        Subscription(Callback callback) {
+            this.callback = callback;
+        }
+    }
 }
